Search result rows for folders and collections show the name as plain text, so nothing in the row tells users why a hit matched. With many similar names in the results, they have to read each one in full to find the part they typed.

It should be possible to give a row the current search term when it is filled, and every word of that term should then stand out in the name wherever it occurs, regardless of case. Rows filled without a term, or with a blank one, must show the plain name as they do today.

At present `bind` takes only the `CollectionOrFolderModel`, and the name reaches the view through a direct assignment of `type.name` to `searchFolderCollectionName`. The holder never learns what the user searched for, so it cannot mark the matching part of the name. The missing piece is therefore an input as much as a rendering step: the row needs the term first, and then has to style the name with it.

The adapter builds the holder from a view and the callback, and later calls `holder.bind(data[position])`. That call has to keep compiling and keep giving a plain name. I therefore keep the one-argument `bind` as the override and let it delegate to a second `bind` that also takes a `searchTerm`, passing an empty string. The adapter has to switch to the two-argument form before users see any highlighting; that is a separate step outside this class.

I considered giving the holder the term through its constructor or a mutable property. A holder is created once and reused for many rows, while the term changes with every search. A constructor value would go stale, and a property would work only if someone remembered to update it before each bind. Passing the term together with the model ties both to the same row and leaves no state behind in a recycled holder.

For the styling I use a `SpannableString` with a bold `StyleSpan` on each match. A highlight colour would need a new resource and a decision on how it looks against the row background, whereas bold needs neither. The text view already receives its content through `text`, which accepts any `CharSequence`, so the styled name fits where the plain one goes today. The helper takes a nullable `CharSequence`, so it makes no assumption about whether the model's name can be null, and a null name is passed through untouched.

I split the term on whitespace and look up each word separately. Take the name "Annual Report 2020" and the term "report annual". Today the row shows that name in one uniform style whatever was typed. Searching for the whole term as one string would find nothing, although both words are there. Word by word, "report" is found at index 7 and gets a span from 7 to 13, and "annual" gets one from 0 to 6, so both words turn bold and "2020" stays plain. Whether the search itself treats words independently is probably the case but still has to be checked; if it does not, the highlighting is only a little more generous than the search.

The blank cases need care, because looking up an empty string succeeds at every position and the loop would never move forward. For a term of two spaces the split yields only empty strings, the filter drops them, and the helper returns the name itself. The empty string from the one-argument `bind` takes the same route, which is what keeps existing rows as they are. With a real word, each further lookup starts at the end of the previous match, so the loop always advances and ends at the first failed lookup.

The comparison ignores case and treats the word literally, so a term such as "(2020)" needs no escaping. Two words that cover the same letters, such as "re" and "report", produce overlapping bold spans, which still look bold. Recycling is safe as well: the name is assigned on every bind, so bold text from an earlier row is replaced along with the name.

A test should bind "Annual Report 2020" with "report" and expect exactly one bold span from 7 to 13, then bind the same holder through the one-argument form and expect no span at all. Further cases worth pinning down are a term with two words, a word that occurs twice in the name, a blank term, and a term that does not occur. Since spans are Android classes, these tests probably have to run on a device or with a simulated framework.

@@ -4,6 +4,10 @@
  */
 package de.codecentric.centerdevice.base.android.presentation.viewmodel.searchCollections
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +28,15 @@
     val callback: RecyclerViewActionsCallback<CollectionOrFolderModel> = callback
 
     override fun bind(type: CollectionOrFolderModel) {
+        bind(type, "")
+    }
+
+    /**
+     * Binds the model and shows every word of [searchTerm] in bold where it occurs in the name.
+     * The term is passed with each bind because a recycled row may outlive the search it was
+     * first used for. A blank term leaves the name plain.
+     */
+    fun bind(type: CollectionOrFolderModel, searchTerm: String) {
         // All four icons are loaded on each bind, and the branches below pick one of them.
         val documentImage = ContextCompat.getDrawable(view.context, R.drawable.ic_collection_private)
         val folderImage = ContextCompat.getDrawable(view.context, R.drawable.ic_folder)
@@ -50,7 +63,7 @@
             }
             view.findViewById<TextViewCustom>(R.id.searchFolderCollectionPath)?.visibility = View.GONE
         }
-        view.findViewById<TextViewCustom>(R.id.searchFolderCollectionName)?.text = type.name
+        view.findViewById<TextViewCustom>(R.id.searchFolderCollectionName)?.text = highlightMatches(type.name, searchTerm)
         // Tapping the row reports the model through onItemClick, while tapping the container
         // reports onItemMenuClick with the row's view.
         view.findViewById<ConstraintLayout>(R.id.searchFolderCollectionItem).setOnClickListener(onItemClicked(type))
@@ -66,4 +79,27 @@
             callback.onItemClick(model)
         }
     }
+
+    /**
+     * Words are matched one by one and without regard to case, so their order in the term does
+     * not matter. Without any word to look for, the name is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence?, searchTerm: String): CharSequence? {
+        // Empty words have to go: they would match at every position and never end the loop below.
+        val words = searchTerm.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (name == null || words.isEmpty()) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlightedName
+    }
 }
